The AUTO_SWITCH entry point of the hot list is fragile. Whoever launches it must build the whole song-list request (request tag, parameter, parser, title, type, analytics screen), which duplicates what a row tap builds. The switch also fires every time the view is set up for the same intent. If the activity is recreated, the user is thrown back into the song list and cannot stay on the hot list.

Launching with only a hot-list item id should open that ranking exactly as if its row had been tapped. Full requests must keep working, and the switch should happen only once per launch.

Today initView builds the adapter and then reads the intent's action and extras. When the action equals AUTO_SWITCH and extras exist, it hands the extras to BaseService.switchUI for SongListActivity unchanged. The song-list request that a row tap produces is built inline inside the anonymous adapter's rowSelected. It sets REQUEST_TAG "online_playlist" and REQUEST_PARAM "type=playlist_rank&kind=" plus the item id. It also sets PARSER_TAG "song", the title, id and type keys, the analytics screen name from getGAScreenWording, and the "titleFromHotListActivity" title with the "日榜單" suffix. Nothing outside rowSelected can reuse that request.

The first weakness follows from that. Any launcher that wants to land on a specific ranking has to reproduce all of those keys itself. If it gets one wrong, the song list opens with a broken request. The activity already owns the item list and knows how to turn an item into a request, so it is the natural place to turn an id into a request. An item id is also the one thing a deep link can reasonably carry.

The second weakness is repetition. The auto-switch test depends only on the intent, and an activity keeps its intent across recreation. Suppose the system recreates HotListActivity, for instance after it was destroyed while the song list was on top. initView runs again, sees AUTO_SWITCH again and pushes another SongListActivity. The user presses back to reach the hot list and is sent forward once more. Nothing records that the request was already served.

My plan has three parts. First, I move the request building out of rowSelected into a private buildSongListBundle(item, rowIndex) on the activity. rowSelected then just calls switchUI with that bundle. The getString calls resolve to the activity exactly as they did from inside the anonymous class, so a row tap produces the same bundle as before. I drop the raw-typed Class local, since it only existed to pass SongListActivity.class.

Second, I move the auto-switch logic into a handleAutoSwitch method that initView calls at the point where the old block sat. That is after setAdapter, so pinItemList is already loaded. The method keeps the old gate: action non-null, extras non-null, action equal to AUTO_SWITCH.

Within that gate, it checks whether the extras contain "REQUEST_TAG". If they do, the caller sent a complete request and the extras are forwarded untouched, exactly as now. If they don't, it reads the id under getString(R.string.ID_KEY), the same key rowSelected writes. It then looks the id up in pinItemList with a small findRowIndex helper. When it finds a row, it builds the bundle with buildSongListBundle for that item and row, so the analytics screen and title match a real tap.

Third, a boolean autoSwitchDone records that the launch request has been served. handleAutoSwitch returns early when the flag is set, and sets it before switching. The flag is written in onSaveInstanceState under a private state key and read back in onCreate. I read it before calling super.onCreate, because the base class probably drives initView from its own lifecycle, possibly during onCreate. Reading it afterwards could let a restored activity switch once more before the flag is restored.

I considered simply calling getIntent().setAction(null) after switching. That guards against initView running twice on one instance, but not reliably against recreation. A recreated activity may be handed the original launch intent again, so the saved-state flag is the dependable guard. I also considered resolving every AUTO_SWITCH request by id, even when a full request is present. That would override a caller that deliberately sends a different request, so a present REQUEST_TAG keeps winning.

Now the edge cases. If the id is missing, or no item in pinItemList has it, findRowIndex returns -1 and the method falls back to forwarding the raw extras, which is today's behaviour. A launcher that relied on that gets the same result. findRowIndex also tolerates a null id and a null list. Ids are compared with equals on the String from getId(), the same value rowSelected already writes with putString. If a launcher puts the id in as an int, getString returns null and the fallback applies.

Two observable differences remain. Extras that carry the id key but no REQUEST_TAG used to be forwarded as an incomplete request. Now they open the resolved ranking. That is the intended change. The second difference is that the switch no longer repeats after recreation.

A worked example: the item at row 2 has id "5" and subtitle X, and the launcher sends AUTO_SWITCH with extras holding only the id key set to "5". Today SongListActivity receives just that id, with no REQUEST_TAG or REQUEST_PARAM. With the change it receives REQUEST_TAG "online_playlist", REQUEST_PARAM "type=playlist_rank&kind=5", PARSER_TAG "song", type 2 and screen "3.2.3 X". The title keys hold X and "X日榜單". That is identical to tapping row 2.

A second example: extras that already contain REQUEST_TAG "online_playlist" plus their own parameters are forwarded unchanged both before and after. If that activity is then recreated with saved state, the old code switches again. The new code sees autoSwitchDone true and stays on the hot list.

Several comments have to change. The header comment says the extras are passed straight on, and the AUTO_SWITCH javadoc says initView passes the extras on. Both now need to describe the two forms and the once-only rule. The comment above the old block becomes the javadoc of handleAutoSwitch. The uses in other parts of the program still compile, since they only construct intents for this class, and AUTO_SWITCH keeps its name and value.

Tests should pin down a few cases. An AUTO_SWITCH intent with only an id yields the same bundle as rowSelected for that row, including row 0, whose screen name is the fixed label. A full request is forwarded byte for byte. An unknown id falls back to forwarding. A second initView, or a recreation with saved state, does not start SongListActivity again.

@@ -2,8 +2,10 @@
  * Shows the hot-list pin items from HotListService in a list where each row can be pinned or
  * unpinned, and where tapping a row opens SongListActivity with a ranking-playlist request. The
  * anonymous adapter closes over the service field, so initView sets service before the adapter can
- * use it. When the screen is launched with the AUTO_SWITCH action and extras, it passes those
- * extras straight on to SongListActivity once the list is set up. Screen start and stop go to
+ * use it. When the screen is launched with the AUTO_SWITCH action and extras, it opens
+ * SongListActivity once the list is set up: a complete request in the extras is passed on as it is,
+ * while extras holding only a hot-list item id open that item as if its row had been tapped. This
+ * happens once per launch, also across recreation of the activity. Screen start and stop go to
  * EasyTracker, while pin clicks and screen names go through MelnolinTracker.
  */
 package com.melnolin.gPhone.activity;
@@ -25,15 +27,26 @@
 public class HotListActivity extends MenuFragmentActivity{
 
 	/**
-	 * Intent action that makes initView pass the incoming extras on to SongListActivity.
+	 * Intent action that makes initView open SongListActivity right away. The extras either carry a
+	 * complete song-list request, which is passed on unchanged, or only the ID_KEY of a hot-list
+	 * item, which is opened as if its row had been tapped.
 	 */
 	public static final String AUTO_SWITCH = "AUTO_SWITCH";
 
+	/**
+	 * Key under which the auto-switch state survives recreation of the activity.
+	 */
+	private static final String STATE_AUTO_SWITCH_DONE = "STATE_AUTO_SWITCH_DONE";
+
 	private HotListService service;
 
 	ArrayList<PinItem> pinItemList;
 
 	private ListView pinSelectListVw;
+
+	// Set once the AUTO_SWITCH request of the launching intent has been handled, so that a
+	// recreated activity or a repeated initView does not jump to the song list again.
+	private boolean autoSwitchDone = false;
 
 	/**
 	 * Pairs with onStop so the analytics tracker sees both the start and the stop of this screen.
@@ -49,8 +62,18 @@
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate in case the base class already sets up the view there.
+		if (savedInstanceState != null) {
+			autoSwitchDone = savedInstanceState.getBoolean(STATE_AUTO_SWITCH_DONE, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hot_list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SWITCH_DONE, autoSwitchDone);
 	}
 
 	@Override
@@ -92,46 +115,86 @@
 
 			@Override
 			protected void rowSelected(PinItem item, int rowIndex) {
-
-				Bundle bundle = new Bundle();
-				bundle.putString("REQUEST_TAG",
-						"online_playlist");
-				// Example: an item with id 5 yields the parameter type=playlist_rank&kind=5.
-				bundle.putString("REQUEST_PARAM", "type="
-						+ "playlist_rank" + "&kind="
-						+ item.getId());
-				bundle.putString("PARSER_TAG", "song");
-				bundle.putString(getString(R.string.TITLE_KEY),
-						item.getSubTitle());
-				bundle.putString(getString(R.string.ID_KEY), item.getId());
-				bundle.putInt(getString(R.string.TYPE_KEY),
-						2);
-				bundle.putString(
-						MelnolinTracker.Screen_key,
-						getGAScreenWording(rowIndex, item.getSubTitle()));
-				// The title handed to the song list is the item's subtitle followed by a fixed
-				// suffix.
-				bundle.putString("titleFromHotListActivity",
-						item.getSubTitle() + "日榜單");
-
-				Class clz = SongListActivity.class;
-				BaseService.switchUI(HotListActivity.this, clz, bundle);
+				BaseService.switchUI(HotListActivity.this, SongListActivity.class,
+						buildSongListBundle(item, rowIndex));
 			}
 		};
 
 		pinSelectListVw.setAdapter(categoryAdapter);
 		
-		// This runs after the adapter is set, so the list is ready even though control moves on at
-		// once. Both the action and the extras must be present.
+		handleAutoSwitch();
+	}
+
+	/**
+	 * Opens SongListActivity for an AUTO_SWITCH launch. This runs after the adapter is set, so the
+	 * list is ready even though control moves on at once. Both the action and the extras must be
+	 * present, and the request is served only once. Extras with a REQUEST_TAG are passed on as they
+	 * are; otherwise the ID_KEY is looked up in the list and that row's request is sent. If no row
+	 * matches, the extras are passed on as they are.
+	 */
+	private void handleAutoSwitch() {
+		if (autoSwitchDone) {
+			return;
+		}
 		String action = getIntent().getAction();
-        Bundle extras = getIntent().getExtras();
-        if (action != null && extras != null)
-        {
-            if (action.equals(AUTO_SWITCH))
-            {
-            	BaseService.switchUI(this, SongListActivity.class, extras);
-            }
-        }
+		Bundle extras = getIntent().getExtras();
+		if (action == null || extras == null || !action.equals(AUTO_SWITCH)) {
+			return;
+		}
+		autoSwitchDone = true;
+
+		Bundle bundle = extras;
+		if (!extras.containsKey("REQUEST_TAG")) {
+			int rowIndex = findRowIndex(extras.getString(getString(R.string.ID_KEY)));
+			if (rowIndex >= 0) {
+				bundle = buildSongListBundle(pinItemList.get(rowIndex), rowIndex);
+			}
+		}
+		BaseService.switchUI(this, SongListActivity.class, bundle);
+	}
+
+	/**
+	 * Returns the row of the item with the given id, or -1 if there is none.
+	 */
+	private int findRowIndex(String id) {
+		if (id == null || pinItemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < pinItemList.size(); i++) {
+			if (id.equals(pinItemList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the ranking-playlist request that SongListActivity gets for the item at the given row.
+	 */
+	private Bundle buildSongListBundle(PinItem item, int rowIndex) {
+
+		Bundle bundle = new Bundle();
+		bundle.putString("REQUEST_TAG",
+				"online_playlist");
+		// Example: an item with id 5 yields the parameter type=playlist_rank&kind=5.
+		bundle.putString("REQUEST_PARAM", "type="
+				+ "playlist_rank" + "&kind="
+				+ item.getId());
+		bundle.putString("PARSER_TAG", "song");
+		bundle.putString(getString(R.string.TITLE_KEY),
+				item.getSubTitle());
+		bundle.putString(getString(R.string.ID_KEY), item.getId());
+		bundle.putInt(getString(R.string.TYPE_KEY),
+				2);
+		bundle.putString(
+				MelnolinTracker.Screen_key,
+				getGAScreenWording(rowIndex, item.getSubTitle()));
+		// The title handed to the song list is the item's subtitle followed by a fixed
+		// suffix.
+		bundle.putString("titleFromHotListActivity",
+				item.getSubTitle() + "日榜單");
+
+		return bundle;
 	}
 
 	/**
